When the phone turns, the home follow-up plan screen is rebuilt and the doctor loses their place. A filter applied after opening falls back to whatever the screen was opened with, and the list starts again at the top. The plan list should come back from a rebuild with the same filter still in force and the same row at the top. If that row lies beyond the rows loaded first, the list should stop at the last loaded row. Applying a new filter or resetting the list must still start from the top, and a first opening must behave as it does today.

The fragment already expects its host activity to be rebuilt. onDestroy finishes the activity only when isChangingConfigurations is false, and its comment names the phone turning as the reason. So a rotation is meant to bring the doctor back to the same screen, yet nothing here carries the screen's own state over to the new fragment instance.

The loss of the filter comes from onContentViewCreated. It reads getArguments and takes a PlanFilterArgs from under the "args" key, and that is the only source it consults. Arguments survive a rebuild, but they describe how the screen was opened, not what the doctor picked afterwards. A filter handed over later sits in the filterArgs field of an instance that is thrown away, so the new instance goes back to the opening filter, or to none.

The reading position is lost because the list is filled from the network. onDataLoaded sets the rows on the adapter, calls notifyDataSetChanged and stops there. The RecyclerView probably tries to save its own scroll state, but the view is built and filled separately from the normal view restore, so I do not want to depend on that. An explicit position, used once when the rows arrive, is predictable.

One tempting alternative is to write a newly applied filter back into the arguments bundle, since that is restored for free. It does not hold up: onContentViewCreated itself allows for getArguments returning null, and setArguments is refused once the fragment is added and its state is saved. It would also do nothing for the position. The saved instance state is the platform's place for both values, so I use onSaveInstanceState for writing and onCreate for reading.

I read in onCreate rather than from the savedState parameter of onContentViewCreated for a concrete reason. A pager can hold a fragment without building its view. If such a fragment goes through two rebuilds, an instance that only restores while building its view never picks up the filter, and the second save loses it. onCreate runs for every instance, so the values are always in the fields before the next save.

Saving the filter only when filterArgs is non-null matters for the same kind of fragment. If its view was never built, the arguments have not been read yet and filterArgs is still null. Writing that null as if it were a choice would hide the filter the screen was opened with. With nothing written, restoring finds nothing, filterRestored stays false, and the arguments are read exactly as they are now. The cost is that a caller passing null as a filter gets the opening filter back after a rebuild, which is also what happens today.

The filterRestored flag decides which source wins. I considered testing whether filterArgs is already set, but that would change a case unrelated to rebuilding: a filter applied before the view is built is currently overridden by one in the arguments. With a flag that only a restore sets, a first opening follows the same path as before.

For the position I store the first visible adapter position and its pixel offset. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, so I take the decorated top, subtract the row's top margin and then the list's top padding. Skipping the margin would make the list drift slightly on every turn whenever the rows have one. I keep the LinearLayoutManager in a field, because createView currently passes it straight to the RecyclerView and the position calls would otherwise need a cast.

Take a doctor whose first visible row is position 12, pushed 40 pixels above the top edge, under a filter chosen after opening. Today the rebuilt fragment reads the opening filter, sets the rows and shows position 0. With the new behaviour the bundle holds the chosen filter, 12 and -40. onCreate puts them back, onContentViewCreated leaves the arguments alone, and once the rows are set the list is asked for position 12 with offset -40.

The harder case is a position the first load does not reach. Suppose the saved position is 34 and the adapter holds 21 rows after loading. The last position is 20, so the list goes there with offset 0, and the layout manager then settles it at the end of the loaded rows. Fetching further pages until row 34 exists would be closer to ideal, but it means chaining requests inside a rebuild and deciding what to do when one fails. Stopping at the end leaves the doctor where pulling for more continues the list. I also avoid keeping the target for later pages, since a jump in the middle of a load-more would be startling.

The remembered position has to be short-lived. It is cleared as soon as onDataLoaded has used it, so a later load never jumps back to it. If the response is unsuccessful, it never gets that far and the position waits for a retry. If the phone turns again while the list is still empty, the save writes the pending values again instead of asking an empty layout for a position, so two quick turns do not lose the place.

reset needs care, because the adapter option and the page adapter both call it and it means starting over. A position belonging to the previous list makes no sense after that, so reset drops it first, ahead of the getContentPage check. That matters when a new filter arrives before the content page exists: the filter is kept, and the old position must not be applied to its results. The comment in reset says that it does nothing without a content page, which stops being true, so it has to say what is now dropped. Since applyFilter goes through reset, it needs nothing of its own.

The bundle call relies on PlanFilterArgs being Parcelable, which the existing lookup through getParcelable already implies. The other thing worth checking is that BaseWithRequestFragment leaves onCreate and onSaveInstanceState open to overriding, which is probably so since both are ordinary Fragment callbacks. The public no-argument constructor stays, so the page adapter can still create the fragment as it does now and the platform can recreate it.

Tests should pin down a few outcomes. A filter applied after opening survives a recreate and wins over the one in the arguments, while a fragment without saved state still takes its filter from the arguments. A saved position inside the loaded rows is restored with its offset, and one beyond them lands on the last row. Saving twice before any rows arrive keeps both position values. Calling reset before the first load leaves the list at the top, and a second load after the position has been used does not scroll again.

@@ -6,7 +6,9 @@
  * with the nextCursor page. The items list is shared with the adapter and carries null rows added
  * by insertSectionHeaders. createView must run before any response handler, since they use the
  * adapters it builds. reset, applyFilter and an OK result for request code 1 clear items, cursors
- * and header flags together.
+ * and header flags together. When the activity is rebuilt, the filter in use and the reading
+ * position travel through the saved instance state: onCreate takes them back, and the first
+ * successful onDataLoaded scrolls to the position once.
  */
 package com.briravik.android.doctor.fragments.home.plan;
 
@@ -63,6 +65,17 @@
 public class HomeIPlanPatientFragment extends BaseWithRequestFragment<HomePlanResponse, HomePlanRequest> {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_plan_filter";
+    private static final String STATE_POSITION = "state_plan_position";
+    private static final String STATE_OFFSET = "state_plan_offset";
+    /**
+     * Same value the layout manager returns when no row is laid out.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Shared arguments: requestService and buildLoadMoreRequest write into this object directly
      * while refresh sends a copy, and its page field is the marker onLoadMoreResponse checks.
      */
@@ -99,6 +112,17 @@
     private HomeIPlanToPatientAdapterOption patientOption;
     private SimpleRecycleAdapter<HomePlanResponse.PlanData.Item> adapter;
     private ExtraViewWrapAdapter wrapAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True when filterArgs came from the saved instance state; the filter in the arguments is
+     * then older and is not read.
+     */
+    private boolean filterRestored = false;
+    /**
+     * Reading position waiting for the first rows after a rebuild, NO_POSITION when there is none;
+     * restoredOffset is the distance of that row from the top of the list in pixels.
+     */
+    private int restoredPosition = NO_POSITION, restoredOffset = 0;
 
     public HomeIPlanPatientFragment() {
         initUrlCheck();
@@ -115,11 +139,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) return;
+        // Read here and not while the view is built, so that an instance whose view is never built
+        // still holds the values when its own state is saved.
+        PlanFilterArgs savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+        if (null != savedFilter) {
+            filterArgs = savedFilter;
+            filterRestored = true;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    @Override
     protected void onContentViewCreated(ViewGroup container, Bundle savedState) {
+        // A restored filter is the last one in use, the arguments only hold the opening one.
+        if (filterRestored) return;
         Bundle args = getArguments();
         if (null == args) return;
         Parcelable parcelable = args.getParcelable("args");
-        // Filters are only taken from a PlanFilterArgs under the "args" key; any other or missing
+        // Arguments only supply a PlanFilterArgs under the "args" key; any other or missing
         // value leaves filterArgs as it was, and requestService then copies no filter values.
         if (null == parcelable || !(parcelable instanceof PlanFilterArgs)) return;
         filterArgs = (PlanFilterArgs) parcelable;
@@ -184,6 +225,8 @@
         patientOption.setTimePeriod(response.data.followVisitMsg);
         adapter.setItems(items);
         wrapAdapter.notifyDataSetChanged();
+        // Only the first load after a rebuild has a position waiting; otherwise nothing moves.
+        scrollToRestoredPosition();
     }
 
     /**
@@ -232,7 +275,9 @@
         // SimpleRecycleAdapter must implement both or these casts throw ClassCastException.
         wrapAdapter.setStickerDecoration((StickHeaderItemDecoration.IStickerHeaderDecoration) adapter);
         wrapAdapter.setSpanSizeHandler((HeaderSpanSizeLookup.ISpanSizeHandler) adapter);
-        successViews.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field because the reading position is read from it and given back to it.
+        layoutManager = new LinearLayoutManager(getContext());
+        successViews.rv.setLayoutManager(layoutManager);
         successViews.rv.setAdapter(wrapAdapter);
         // reqArgs starts as a copy of args at page "0"; buildRefreshRequest makes a fresh copy on
         // each refresh.
@@ -298,6 +343,63 @@
         // Destroying this fragment also finishes its host activity, unless the activity is only
         // being rebuilt, as when the phone turns.
         if (null != getActivity() && !getActivity().isChangingConfigurations()) getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing filter is not written, so the next instance still reads the arguments.
+        if (null != filterArgs) {
+            outState.putParcelable(STATE_FILTER, filterArgs);
+        }
+        saveReadingPosition(outState);
+    }
+
+    /**
+     * Writes the first visible row and its offset. While no rows are held, a position that is
+     * still waiting from an earlier rebuild is written again, so two quick turns do not lose it.
+     */
+    private void saveReadingPosition(Bundle outState) {
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (items.size() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+        if (NO_POSITION == position) return;
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the row, margin included, as
+     * scrollToPositionWithOffset expects it; negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View row = NO_POSITION == position ? null : layoutManager.findViewByPosition(position);
+        if (null == row) return 0;
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - successViews.rv.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the waiting position, once. Only the first page is loaded at this point,
+     * so a position past it goes to the last loaded row, from where load-more continues.
+     */
+    private void scrollToRestoredPosition() {
+        if (NO_POSITION == restoredPosition) return;
+        int lastPosition = wrapAdapter.getItemCount() - 1;
+        if (restoredPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        clearRestoredPosition();
+    }
+
+    private void clearRestoredPosition() {
+        restoredPosition = NO_POSITION;
+        restoredOffset = 0;
     }
 
     @Override//返回
@@ -444,8 +546,10 @@
     }
 
     public void reset() {
-        // Does nothing while getContentPage() returns null, so a filter set by applyFilter is kept
-        // but the rows stay.
+        // A position waiting from a rebuild belongs to the old list; the new one starts at the top.
+        clearRestoredPosition();
+        // Nothing else happens while getContentPage() returns null, so a filter set by applyFilter
+        // is kept but the rows stay.
         if (null != getContentPage()) {
             items.clear();
             // Clearing args.page makes onLoadMoreResponse ignore responses until another load-more
